The system-download strategy has two copies of the rule "from Android 10 on, the requested target path is ignored". One is in the step that sets the destination. The other is in the completion handler, written the opposite way round (`>= Q` in one, `< Q` in the other). The `DownloadManager` lookup is also repeated. The completion handler mixes cursor reading, path choice, tracing and error-text formatting in one long nested block.

I want the destination policy to have a single definition that both steps share, and the completion handling to be easier to read. Every callback, path, trace and error message must stay exactly as it is today.

Today the strategy makes one decision in two places: whether the file lands where the caller asked. `setDestination` tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. If that holds it calls `setDestinationInExternalFilesDir` with an MD5-based name. Otherwise it honours `targetPath` through `setDestinationUri`. Much later, in the receiver path, `handleDownloadComplete` tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` before trusting `targetPath`. The two conditions are only correct together. Nothing ties them to each other, and because one is written as the negation of the other, a reader has to check by hand that they agree. If someone moves the cut-off in one place and not the other, completed downloads below the new cut-off would report the wrong file.

The second duplication is smaller. `start` and `handleDownloadComplete` both fetch the system service with the same cast from `context.getSystemService(Context.DOWNLOAD_SERVICE)`.

The third problem is how `handleDownloadComplete` is shaped. Inside the `try`, a success branch declares a `String finalPath`, fills it in one of two sub-branches, traces in each, and then calls `onComplete`. A failure branch reads the reason, concatenates the error text inline and calls `onError`. The path policy and the message format are buried three levels deep, next to the cursor bookkeeping and the `finally` that closes it.

My plan has three parts. First, I give the Android 10 rule one name, a small static predicate `usesAppSpecificDir()`. `setDestination` uses it directly, and the completion side uses its negation. Second, a `getDownloadManager(context)` helper replaces the repeated cast. The two null checks stay where they are and keep their distinct texts, "System DownloadManager unavailable" in `start` and "DownloadManager unavailable" after completion. Third, the success-path decision moves into `resolveCompletedPath(task, targetPath, localUriStr)`, which returns the path and does the tracing. The failure text moves into `buildFailure(status, reason)`. The cursor code then reads as query, status check, and one callback per outcome.

The code suggests another route: have `setDestination` return whether it actually applied `targetPath`, and pass that flag through `registerCompletionReceiver` into the handler. I am not taking it, because it changes behaviour. Below Android 10, if `MD5Utils.getMD5str` or `setDestinationUri` throws, today's handler still prefers `targetPath` whenever that file exists. A flag would switch that case to `local_uri`. The task is to keep results identical, so the shared predicate is the right level of sharing. It also leaves the receiver's captured parameters and the method signatures that `start` calls untouched.

The ordering of side effects has to survive exactly. On success, the existing order is: read `COLUMN_LOCAL_URI`, choose the path, emit either `trace("systemDownloadComplete", "path=...")` or `traceW("systemDownloadComplete_targetMiss", ...)`, then call `onComplete`. The handler performs the read before the helper is called, the helper does the choice and trace inside, and `onComplete` still runs afterwards with its return value. On failure, `readReason(cursor)` is still evaluated before the exception is built, and `onError` receives a plain `Exception` with the same concatenation. Both helpers are invoked inside the existing `try`, so a `getColumnIndexOrThrow` failure still reaches the `finally` that closes the cursor.

Here is the first example. Take a device below Android 10 with `targetPath` "/sdcard/Download/a.apk", a file that exists there, and a row with status `STATUS_SUCCESSFUL`. Today `Build.VERSION.SDK_INT < Q` holds, `targetPath` is non-null and the file exists. `finalPath` becomes "/sdcard/Download/a.apk", the `systemDownloadComplete` trace carries "path=/sdcard/Download/a.apk", and `onComplete` receives that path. Afterwards, `!usesAppSpecificDir()` is true, the same three-part condition passes, the helper emits the identical trace and returns the same string, and `onComplete` receives it. On Android 11, with `local_uri` "file:///storage/emulated/0/Android/data/pkg/files/Download/x.apk", both versions skip the first branch. `resolveFilePath` strips the scheme to "/storage/emulated/0/Android/data/pkg/files/Download/x.apk", the `targetMiss` warning lists all three values, and that path is delivered.

The second example is a failed row with status 16 (`STATUS_FAILED`) and reason 404. Today the inline code produces "System download failed, status=16, reason=404(HTTP_404)". 404 matches none of the `ERROR_*` cases nor 1010, and it falls in the 100–599 range, so `describeReason` yields "HTTP_404". `buildFailure(16, 404)` assembles exactly the same string from the same pieces. If the reason column cannot be read, `readReason` still returns -1, and the message ends in "reason=-1(UNKNOWN)" both before and after.

Some edge cases to check. A null `local_uri` combined with a missed target still makes `resolveFilePath` return null, and that null still goes to `onComplete` unchanged. I move the comment saying so into the helper, next to the `return`. A null `targetPath` below Android 10 still short-circuits before `new File`. Pending or running statuses still fall into the failure branch, because the status comparison is untouched. Every comment whose code moves goes with it: the note on why Android 10 uses `local_uri`, the two Chinese notes on preferring `targetPath` and on the fallback log, and the 404 example. Nothing left in `handleDownloadComplete` becomes false.

The new helpers are private and static. `resolveCompletedPath` only needs `DownloadTask` for its two trace methods, which the handler already calls on the same object. No public or package-visible name changes. `AdDownloadManager` constructs `SystemDownloadStrategy` and calls `start(appContext, fallbackTask, targetPath, callback)`, and that call compiles and behaves as before. `cancel` and the receiver registration are not touched.

A test should pin the version boundary from both sides, by running the completion path under SDK 28 and SDK 29 with the same existing `targetPath`. It should expect `targetPath` on 28 and the resolved `local_uri` on 29. It should also assert the exact failure text for status 16 with reasons 404, 1006 and -1, the null path that reaches `onComplete` when `local_uri` is absent, and, below Android 10, that the destination request still uses `targetPath` while the completion side prefers it.

Net effect for callers: nothing observable changes. The Android 10 cut-off now lives in one place. The completion handler shows query, outcome and callback at a glance, and the path policy and error wording can each be read and tested on their own.

@@ -37,7 +37,7 @@
 
     @Override
     public void start(Context context, DownloadTask task, String targetPath, InternalCallback callback) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager(context);
         // A null service ends start here, before any request or receiver exists.
         if (dm == null) {
             // 系统服务不可用，直接报错
@@ -96,6 +96,18 @@
 
     // =============== 内部辅助 ===============
 
+    /**
+     * Android 10+ 外部存储受限，文件落到 app 专属外部目录，targetPath 不参与请求。
+     * Shared by the destination setup and the completion handling so both follow the same rule.
+     */
+    private static boolean usesAppSpecificDir() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static DownloadManager getDownloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private void setDestination(Context context, DownloadManager.Request request,
                                 String targetPath, String url) {
         try {
@@ -103,7 +115,7 @@
             // from Android 10 on, where targetPath plays no part in the request.
             String md5 = MD5Utils.getMD5str(url);
             String name = md5 + ".apk";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (usesAppSpecificDir()) {
                 // Android 10+ 外部存储受限，落到 app 专属外部目录
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name);
             } else {
@@ -165,7 +177,7 @@
     private void handleDownloadComplete(Context context, long downloadId,
                                          DownloadTask task, String targetPath,
                                          InternalCallback callback) {
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = getDownloadManager(context);
         if (dm == null) {
             callback.onError(task, new IllegalStateException("DownloadManager unavailable"));
             return;
@@ -182,32 +194,10 @@
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String localUriStr = cursor.getString(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                    // 目标文件已存在时优先返回 targetPath
-                    String finalPath;
-                    // Below Android 10 the file was asked for at targetPath, so its existence
-                    // decides. From Android 10 on, or when it is missing, the system's local_uri
-                    // is used: the system names its file anew when an older one is in the way.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && targetPath != null && new File(targetPath).exists()) {
-                        finalPath = targetPath;
-                        task.trace("systemDownloadComplete",
-                                "path=" + finalPath);
-                    } else {
-                        // 否则按 local_uri 解析实际路径
-                        finalPath = resolveFilePath(localUriStr);
-                        // 走 local_uri 兜底时，把相关路径完整打到日志便于排查
-                        task.traceW("systemDownloadComplete_targetMiss",
-                                "targetPath=" + targetPath + " | localUri=" + localUriStr + " | resultPath=" + finalPath);
-                    }
-                    // finalPath can be null when the row has no local_uri and the targetPath
-                    // branch was not taken. It is passed on as it is.
-                    callback.onComplete(task, finalPath);
+                    callback.onComplete(task, resolveCompletedPath(task, targetPath, localUriStr));
                 } else {
                     // 失败时附带原因码及其可读描述
-                    int reason = readReason(cursor);
-                    // Example: STATUS_FAILED with reason 404 produces "System download failed,
-                    // status=16, reason=404(HTTP_404)".
-                    callback.onError(task, new Exception("System download failed, status=" + status
-                            + ", reason=" + reason + "(" + describeReason(reason) + ")"));
+                    callback.onError(task, buildFailure(status, readReason(cursor)));
                 }
             } else {
                 callback.onError(task, new Exception("Download cursor empty"));
@@ -217,6 +207,37 @@
             // for a missing column.
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * 决定下载成功后回调的文件路径。
+     * Below Android 10 the file was asked for at targetPath, so its existence decides. From
+     * Android 10 on, or when it is missing, the system's local_uri is used: the system names its
+     * file anew when an older one is in the way.
+     */
+    private static String resolveCompletedPath(DownloadTask task, String targetPath, String localUriStr) {
+        // 目标文件已存在时优先返回 targetPath
+        if (!usesAppSpecificDir() && targetPath != null && new File(targetPath).exists()) {
+            task.trace("systemDownloadComplete",
+                    "path=" + targetPath);
+            return targetPath;
+        }
+        // 否则按 local_uri 解析实际路径
+        String resultPath = resolveFilePath(localUriStr);
+        // 走 local_uri 兜底时，把相关路径完整打到日志便于排查
+        task.traceW("systemDownloadComplete_targetMiss",
+                "targetPath=" + targetPath + " | localUri=" + localUriStr + " | resultPath=" + resultPath);
+        // resultPath can be null when the row has no local_uri and the targetPath branch was not
+        // taken. It is passed on as it is.
+        return resultPath;
+    }
+
+    /** 失败时附带原因码及其可读描述 */
+    private static Exception buildFailure(int status, int reason) {
+        // Example: STATUS_FAILED with reason 404 produces "System download failed,
+        // status=16, reason=404(HTTP_404)".
+        return new Exception("System download failed, status=" + status
+                + ", reason=" + reason + "(" + describeReason(reason) + ")");
     }
 
     /** 读取系统返回的失败原因码，用于日志与异常信息 */
